The featured cards wire their tap handler in an old way. A new click listener is built on every bind, and it holds on to the position the card had when it was bound. Once the list changes underneath, a tap can open the wrong profile or index past the end of the list. The bind code also looks up the same list entry over and over. Each tap should open the profile of the item the card shows at that moment, and binding should read clearly. Titles, images and the extras sent to the profile screen stay exactly as they are.

Right now `onBindViewHolder` takes `final int position` only so that an anonymous `View.OnClickListener` can capture it. Every time a holder is bound, it builds a new listener and sets it on `holder.root`. Inside `onClick` that captured number is used five times, through `mDataset.get(position)`, to fill the intent extras. The binding code above it calls `mDataset.get(position)` twice more, once for the title and once for the cover path. So one bind pass and one tap together do seven list lookups for the same element, and a fresh listener object is allocated on every scroll.

The deeper problem is the captured position. RecyclerView does not promise that a holder's position stays valid between binds. If an item is inserted or removed and the adapter is notified with a targeted call, existing holders can shift without being rebound. Their listeners still carry the old number. A tap then reads whatever now sits at that stale index, which means a neighbour's id, name and logo. If the list has shrunk, it reads past the end and throws. Capturing the bind-time position is the idiom the RecyclerView documentation warns against. The supported way is to ask the holder for its current adapter position at the moment of the click.

My plan is to move the listener to `onCreateViewHolder`. I attach it exactly once per holder there, and inside `onClick` I call `holder.getAdapterPosition()`. That method belongs to the support `RecyclerView.ViewHolder` that the file already imports, so no new import is needed. If the holder is mid-removal or waiting on a layout pass, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no item that can rightly be opened. The holder has to be a `final` local so the anonymous class can reach it, which matches the anonymous-class style the file already uses instead of lambdas.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind, and `holder` would then need to be `final` in the bind signature. Setting the listener once at creation is the cleaner form, and it is the one the framework intends. A third option would be to capture the element itself at bind time instead of its index. That avoids the out-of-range crash, but it still opens a stale item if the list changed without a rebind, so it only half solves the problem.

The intent building then becomes a small private method, `openProfile`, that takes one `ActivityDataModel`. It reads each getter from that object once. It keeps the exact keys and sources: "id" from `getId()`, "name" from `getActivityTypeName()`, "logo" from `getImgResized()` and "address" from `getLocation()`. The existing comment about the logo coming from the resized image and not the cover photo moves with those lines. Because the method is private, no caller can come to depend on it, and the constructor stays as it is. Both current callers construct the adapter with a list and a context and get the same behaviour.

The "doctor" extra is currently an if/else over `getType().equals("activity")` that writes `false` in one branch and `true` in the other. It is clearer as a single `putExtra("doctor", !item.getType().equals("activity"))`. Both versions pick the boolean overload of `putExtra`, so the extra's stored type does not change. I keep the call order with `getType()` as the receiver of `equals`. That way a null type still fails exactly as it does now, and I am not quietly changing that case. The comment saying the check is exact and case-sensitive stays true and stays next to it.

In `onBindViewHolder` I read the element once into a local `item` and use it for both the title and the cover URL. The Picasso call keeps its placeholder, its error drawable and the surrounding try/catch. The comment above that catch currently says the title still binds and "the click handler is still attached". After the move, the click handler no longer depends on the bind path at all, so that part of the comment would be misleading. I trim it to say only that the title still binds. The `position` parameter no longer needs to be `final`, so that modifier goes.

Here is a concrete example. Take three items at indices 0, 1 and 2 with ids 10, 20 and 30, all of type "activity". The card for id 30 is bound at position 2. Then item 0 is removed with `notifyItemRemoved(0)`, and the layout shifts the remaining holders without rebinding them. Under the current code, tapping the card that shows id 30 calls `mDataset.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the card that shows id 20 reads index 1 and opens the profile for id 30. Under the new code, both holders report their updated adapter positions, 1 and 0, so the taps open 30 and 20 respectively, and "doctor" is `false` for both.

A second example covers the type check. If an item's type is "Activity" with a capital A, the current if/else takes the else branch and puts `true`. The new expression computes `!"Activity".equals("activity")` on the type value, which is also `true`. For "activity" both give `false`. The extras the profile screen receives for a freshly bound, unchanged list are therefore identical. The only behaviour a user could notice is that taps after a list mutation now open the card's real item, and a tap on a card that is mid-removal does nothing instead of crashing or opening a neighbour.

One more edge to keep in mind is a full `notifyDataSetChanged`. After it, holders report `NO_POSITION` until the next layout pass. A tap in that brief window is now ignored, where today it would use the old index. I think ignoring it is the right outcome, because there is no reliable item to open. The image load itself is unchanged: same base constant, same concatenation with `getCoverPhoto()`, same drawables. The comments on the ViewHolder and the file header remain accurate, since the card still opens the profile with the same extras.

For testing, I would want an adapter test that binds a few items, triggers a targeted removal and then performs a click on a shifted holder. It should assert that the started intent carries the id and name of the item that holder now shows. Another test should check that clicking while the position is `NO_POSITION` starts no activity. A simple bind-and-click test should pin "doctor" to `false` for "activity" and to `true` for any other string, including a differently cased one, and confirm "logo" still comes from `getImgResized()`.

@@ -63,46 +63,52 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.featured_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per view and looks up the item the holder shows at the
+        // moment of the tap, so it never acts on a position that has since moved.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openProfile(mDataset.get(position));
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTextView.setText(mDataset.get(position).getActivityTypeName());
+        ActivityDataModel item = mDataset.get(position);
+        holder.mTextView.setText(item.getActivityTypeName());
 
-        // Exceptions from starting the image load are swallowed, so the title still binds and the
-        // click handler is still attached.
+        // Exceptions from starting the image load are swallowed, so the title still binds.
         try {
-            Picasso.with(context).load(IMAGE_BASEURL + mDataset.get(position).getCoverPhoto())
+            Picasso.with(context).load(IMAGE_BASEURL + item.getCoverPhoto())
                     .placeholder(R.drawable.cover_temp)
                     .error(R.drawable.cover_temp).into(holder.activity_img);
 
         } catch (Exception e) {
         }
+    }
 
+    // Opens the profile screen for the given item.
+    private void openProfile(ActivityDataModel item) {
+        Intent intent = new Intent(context, FeaturedProfileActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getActivityTypeName());
+        // The profile gets the resized image path as its logo, not the cover photo shown
+        // on the card.
+        intent.putExtra("logo", item.getImgResized());
+        intent.putExtra("address", item.getLocation());
+        // "doctor" is false only when the type equals "activity" exactly; any other value,
+        // including "Activity", sends true.
+        intent.putExtra("doctor", !item.getType().equals("activity"));
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FeaturedProfileActivity.class);
-                intent.putExtra("id", mDataset.get(position).getId());
-                intent.putExtra("name", mDataset.get(position).getActivityTypeName());
-                // The profile gets the resized image path as its logo, not the cover photo shown
-                // on the card.
-                intent.putExtra("logo", mDataset.get(position).getImgResized());
-                intent.putExtra("address", mDataset.get(position).getLocation());
-                // "doctor" is false only when the type equals "activity" exactly; any other value,
-                // including "Activity", sends true.
-                if (mDataset.get(position).getType().equals("activity"))
-                    intent.putExtra("doctor", false);
-                else intent.putExtra("doctor", true);
-
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
